Tapping a contact in the mail list only opens the dialer. Nothing in the list lets the user start a text message to a contact, so texting a colleague means copying the number by hand into another app. A long press on a contact should open the messaging app with that contact's phone number as the recipient. Tapping should still dial exactly as it does today.

Today the list view has one listener, an item click listener. It reads the contact's detail field, which showContacts fills from MailListDetail.getPhone(). If that value is not null, it fires ACTION_DIAL with a "tel:" URI and FLAG_ACTIVITY_NEW_TASK. No item long-click listener is set, so a long press on a row does nothing. The phone number is already there in every RequestParams row. A text message is the only common way to reach a contact that the screen does not offer.

The natural gesture for a second action on the same row is a long press. ListView already supports it through setOnItemLongClickListener, so no new view, menu or layout is needed. A context menu or popup with "call" and "text" entries would also work, but it needs menu resources, and it would change what a plain tap does. Callers only call searchContacts and filterContacts, and neither is affected. The SMS intent follows the dial intent: ACTION_SENDTO with an "smsto:" URI and the same NEW_TASK flag. Like ACTION_DIAL, it only prepares the message and sends nothing. Both listeners need the same lookup of the phone at a position, so I move that cast-and-getDetail expression into a small private helper, getContactPhone. The tap path now calls the helper once instead of evaluating the cast twice. Its behaviour does not change: a null number still means no intent.

On edge cases, if the detail is null the long-click handler returns false. The press is then left unhandled, as it is today, and the framework can give its default feedback. Devices without an SMS app, such as some tablets, would throw ActivityNotFoundException from startActivity. So I check mIntent.resolveActivity(getContext().getPackageManager()) first and return false when nothing can take the intent. The dial path does not have this check, and I leave it as it is because this task is about the new action. The helper relies on contactAdapter being set. That is already assumed by the tap listener, and rows only exist once showContacts has created the adapter. The header comment says the fragment "opens the dialer when a contact is tapped", so it must also mention the long press.

Take a contact whose detail is "13800000000". Today a tap opens the dialer with tel:13800000000 and a long press does nothing. Afterwards the tap is unchanged, and a long press opens the messaging app addressed to smsto:13800000000 and returns true. For a contact whose phone is null, a tap does nothing both before and after. A long press also does nothing before and after, and now it explicitly reports false.

A test should check four things. A long press on a row with a phone starts an ACTION_SENDTO intent whose data is "smsto:" plus that number. A row with a null phone starts no activity and the handler returns false. When no activity resolves the intent, the handler returns false without crashing. A plain tap still produces the same ACTION_DIAL intent as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list grouped by the first pinyin letter of each name, with a side letter bar for
- * jumping, and opens the dialer when a contact is tapped. Contacts arrive through showContacts as
+ * jumping, opens the dialer when a contact is tapped, and opens the messaging app for the same
+ * number when a contact is long-pressed. Contacts arrive through showContacts as
  * MailListDetail items, which are copied into RequestParams fields, given a section label, sorted
  * with PinyinComparator and set on a new ContactSortAdapter. searchContacts and filterContacts
  * pass their input to the MailListFragmentPresenter that onAttach registers through
@@ -96,14 +97,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The detail field holds the phone number set in showContacts; ACTION_DIAL only
                 // opens the dialer with the number filled in and does not place the call.
-                if (((RequestParams) contactAdapter.getItem(position)).getDetail() != null) {
-                    String phone = ((RequestParams) contactAdapter.getItem(position)).getDetail();
+                String phone = getContactPhone(position);
+                if (phone != null) {
                     Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mIntent);
                 }
             }
         });
+        countryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the messaging app with the same number as recipient; it only
+                // prepares the message and sends nothing. Without a number, or without an app that
+                // can take the intent, the press is left unhandled.
+                String phone = getContactPhone(position);
+                if (phone == null) {
+                    return false;
+                }
+                Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                if (mIntent.resolveActivity(getContext().getPackageManager()) == null) {
+                    return false;
+                }
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(mIntent);
+                return true;
+            }
+        });
+    }
+
+    private String getContactPhone(int position) {
+        return ((RequestParams) contactAdapter.getItem(position)).getDetail();
     }
 
     public void showContacts(List<MailListDetail> list, boolean isSearchResult) {
